A list with only one row has nothing to reorder, yet dragDropList treats that row like any other. A long press on it still starts a drag and the row takes on the dragged state, and accessibility services are still offered a reorder long click on it. With fewer than two items the list should accept no drags and its row should not advertise reordering. If the list shrinks to one row while a drag is under way, that drag should end, and dragging should work again once a second row appears. Lists of two or more rows must behave exactly as they do now.

The column attaches its drag handling with modifier.dragHandler(dragState), and nothing at that point looks at how many items there are. Inside, pointerInput is keyed on Unit and goes straight to detectDragGesturesAfterLongPress, so a long press is handled the same way for one row as for fifty. The row side looks at the count only to keep the end rows from moving outward: it compares its own index with the dragged one whatever the count, and it attaches a long click with the reorder label unconditionally.

For a single row this is a promise the list cannot keep. Reordering needs a second position, and there is none. The user gets a row that enters the dragged state for no purpose, and someone using a screen reader hears a reorder option on an item that can never change place. The cause is that the item count, known in dragDropList, never reaches either the gesture setup or the row's choice of dragged state and semantics.

I want one fact, whether items.size is greater than 1, decided in dragDropList and handed to both places. The items list the caller passes is the right source, because it is the same list the rows are built from. Testing the count only inside the drag start callback would stop new drags, but it would leave a running drag alone when the list shrinks and would do nothing about the semantics. Making the caller switch dragging off would push the same check onto every user of the composable for a case that has only one sensible answer.

The gesture needs care because the count can change. With the key fixed at Unit, pointerInput keeps running its first block, so a flag merely captured there would go stale: a list that starts with one row and gains a second would never become draggable. Keying on the flag restarts the block whenever it flips. When it turns false, the running detector is cancelled, and the detector reports cancellation through its cancel callback, which, as the comment there says, clears the drag info. The new block then returns at once. Adding or removing rows while at least two remain leaves the key at true, so a drag in a longer list is not interrupted by this.

The row also checks the flag when it decides whether it is the dragged one. The shrunken list is recomposed before the cancelled gesture has necessarily cleared its state, and for that moment the remaining row could still match the old index. Refusing the match means the row is treated as resting immediately, whatever order the two happen in.

Take a list of one item, with a drag in progress at index 0 and a draggedOffset of 30f. Under the present lines the row compares 0 with 0, keeps draggableInfo non-null, and so takes 30f as its offsetTarget. Under the new ones the size is 1, the flag is false, draggableInfo is null and offsetTarget is null too. With three items and the row at index 1 being dragged, the flag is true, the comparison of 1 with 1 decides as before, and the row at index 2 still gets null.

For the semantics I prefer to leave the whole modifier out when reordering is impossible, instead of keeping an empty semantics block. The following line already chooses between a modifier and a plain Modifier inside then, so the same shape fits. The label and the action that returns false stay untouched for lists where they apply. An empty list composes no rows, so for it only the gesture side matters, and that is switched off by the same condition.

A UI test should long-press the only row and check that onMove is never called and that the node has no long click action, then add a second item and check that the action is present and a drag is accepted. Another should shrink a list from two rows to one in the middle of a drag and check that the remaining row comes to rest. A plain two-row reorder belongs beside them, since 2 is the smallest size that must keep working. The public signature does not change, so callers need no adjustment; the visible difference is limited to lists with fewer than two items.

@@ -50,9 +50,16 @@
         rememberDragState(
             onMove = rememberUpdatedState(onMove)
         )
+    // A row can only change places with another row, so a list of fewer than two items takes no
+    // drags and its row does not offer reordering.
+    val canReorder = items.size > 1
     // The handler sits on the column itself, so pointer positions share a coordinate space with
     // the item offsets in its layout info.
-    val dragModifier = modifier.dragHandler(dragState)
+    val dragModifier =
+        modifier.dragHandler(
+            state = dragState,
+            enabled = canReorder
+        )
 
     LazyColumn(
         modifier = dragModifier,
@@ -69,6 +76,7 @@
 
             draggableItem(
                 index = index,
+                reorderable = canReorder,
                 state = dragState,
                 itemSpacing = itemSpacing,
                 animationSpec = animationSpec
@@ -83,13 +91,16 @@
 @Composable
 private fun LazyItemScope.draggableItem(
     index: Int,
+    reorderable: Boolean,
     state: DragState,
     itemSpacing: Dp,
     animationSpec: AnimationSpec<Float>,
     content: @Composable () -> Unit
 ) {
+    // When the list shrinks to a single row during a drag, the drag info may outlive this
+    // composition briefly, so the remaining row must not pick it up.
     val draggableInfo =
-        state.getDraggedInfo().takeIf { index == it?.index }
+        state.getDraggedInfo().takeIf { reorderable && index == it?.index }
     val offsetTarget = state.draggedOffset.takeIf { draggableInfo != null }
     val currentOffset by
         animateFloatAsState(
@@ -122,12 +133,18 @@
                         translationX = offset
                 }
             }
-            .semantics(mergeDescendants = false) {
-                onLongClick(
-                    label = dragHandleDescription,
-                    action = { false }
-                )
-            }
+            .then(
+                if (reorderable) {
+                    Modifier.semantics(mergeDescendants = false) {
+                        onLongClick(
+                            label = dragHandleDescription,
+                            action = { false }
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .then(
                 if (draggableInfo == null) {
                     // Rows not being dragged animate into their new slots when onMove reorders the
@@ -157,9 +174,16 @@
 )
 
 private fun Modifier.dragHandler(
-    state: DragState
+    state: DragState,
+    enabled: Boolean
 ): Modifier =
-    this.pointerInput(key1 = Unit) {
+    // Keyed on enabled, so that a running drag is cancelled when the list becomes too short to
+    // reorder, and dragging is available again once it has grown.
+    this.pointerInput(key1 = enabled) {
+        if (!enabled) {
+            return@pointerInput
+        }
+
         // Both cancel and end clear the drag info, which springs the row back to zero offset.
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
